The spin wheel history dialog gives the user no way to tell an empty history from one that is still loading or failed to load. With no records in the list, all three cases look the same, and a failed request explains itself only in a toast that soon disappears. When the list is empty, its area should show that a fetch is running, that the user has no records, or that the fetch failed and why. Tapping the failure should try again. The toast stays, and records already on screen must survive a failed refresh.

The adapter is given one empty view, `R.layout.empty_view`, when the dialog is built, and nothing changes it afterwards. That view can only mean "there is nothing here". The code never tells the list area whether a request is running, has succeeded with no rows, or has failed.

The failure handling makes this worse. A non-success response calls `SingleToastUtil.showToast(it.message)` and does nothing else, and the error callback does the same before printing the stack trace. Once the toast is gone, a user whose first fetch failed sees the same area as a user who never spun the wheel. The comment on the refresh layout also says that pulling down is the only way to refetch inside the dialog, and nothing tells the user that a refetch is worth trying.

The cause is that the result of the fetch is known only inside the two callbacks, while the empty area is fixed at construction. So I need an empty area with a few distinct appearances, and `getUserLotteryRecord` has to choose between them, because it is the one place that knows when a fetch starts and how it ends.

I build one `FrameLayout`, `emptyStateView`, with three children: a `ProgressBar` for loading, the existing `R.layout.empty_view` for no records, and a `TextView` for failure. The container goes to the adapter once, and `showEmptyState` makes one child visible and the others gone. The alternative is to call `setEmptyView` again on every change of state, but then each transition depends on how the adapter swaps its empty view. Toggling visibility inside a container that the dialog owns is plain view code. It also means passing a ready `View` instead of a layout id, so the adapter has nothing to inflate; the adapter's base class probably offers that overload next to the one used today, which compiling will confirm.

Another option is to start the refresh layout's own spinner when the dialog opens. That would cover loading, but it leaves failure and an empty history indistinguishable once the spinner stops, and failure is the more confusing case. The cost of my choice is that a pull on an empty list shows the refresh header and the `ProgressBar` together for a moment. I accept that, because hiding the failure view during every fetch also means that a second tap cannot start another request while the first one is running.

The failure view shows the same message as the toast, under a platform rotate icon that hints at the tap. Reusing the message avoids new string resources. Both failure paths now go through `showFailure`, which shows the toast, sets the text and selects the failure view, so the two callbacks cannot drift apart. If the message is null or blank, only the icon appears, and the area is still tappable because the view is laid out to match its parent.

Take a first fetch that returns a non-success result with the message "Server busy". Under the present lines the spinner is stopped, the toast says "Server busy", and the list area stays as it was before the response. Under the new lines the area shows the `ProgressBar` while the request runs. Then the toast appears as before, and the area shows "Server busy" with the icon. A tap on it calls `getUserLotteryRecord` again, which puts the `ProgressBar` back.

Now take a successful response with an empty list. Today `setList` receives that list and the area does not change from how it looked during the wait. Afterwards the `ProgressBar` gives way to `noRecordsView`, and only then does the area say that there are no records. If the response carries three records instead, the rows take the place of the whole container, so the child selected underneath does not matter.

A failed refresh over existing rows must not wipe them. The failure path still never calls `setList`, so the rows stay and the adapter should keep the container hidden behind them; the toast is then the only sign of the failure, as it is now. When the room id is 0 or less, no request is made, so I select `noRecordsView` there, otherwise an earlier failure view would stay up and invite pointless taps. `finishRefresh` still runs on that path and in both callbacks.

Callers need no change. `SpinWheelActivity` constructs the dialog with itself as the context and calls `show()`, and neither the constructor nor that method changes its signature. The click handling grows from one view to two, so `onClick` becomes a `when` over the close view and the failure view. The comments that call pulling down the only way to refetch, and a toast the only effect of a failure, have to be corrected too.

A test should pin the visible child for each outcome: loading before the response, no records after an empty success, failure with its message after both a non-success result and a thrown error, and no records without a room. It should also check that a tap on the failure view starts exactly one new fetch, and that a failure over existing rows leaves them in place. The default text colour of `failedView` against the dialog's background image still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's spin wheel records for the room they are in, as a centered dialog. Each
- * show() and each pull-to-refresh calls getUserLotteryRecord, which reads the room id from
- * AvRoomDataManager, fetches the records through SpinWheelModel and gives them to the adapter. The
- * refresh layout's spinner is stopped on every path.
+ * show(), each pull-to-refresh and each tap on the failure view calls getUserLotteryRecord, which
+ * reads the room id from AvRoomDataManager, fetches the records through SpinWheelModel and gives
+ * them to the adapter. While the adapter has no records, the list area tells whether the fetch is
+ * running, has failed or found nothing. The refresh layout's spinner is stopped on every path.
  */
 package com.torsafen.mobile.ui.room.spinwheel.dialog
 
@@ -12,6 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torsafen.core.manager.AvRoomDataManager
@@ -30,6 +34,21 @@
      */
     private val binding by lazy { DialogSpinWheelHistoryBinding.inflate(layoutInflater) }
     private var mAdapter = SpinWheelHistoryAdapter()
+
+    /**
+     * Fills the list area while the adapter has no records. It holds the three views below, and
+     * showEmptyState picks the one that is visible.
+     */
+    private val emptyStateView = FrameLayout(context)
+    private val loadingView = ProgressBar(context)
+    private val noRecordsView: View =
+        layoutInflater.inflate(R.layout.empty_view, emptyStateView, false)
+
+    /** Shows why the last fetch failed. A tap on it fetches again. */
+    private val failedView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    }
 
     init {
         setContentView(binding.root)
@@ -52,10 +71,25 @@
         binding.imgBg.drawable?.setAutoMirrored(true)
         binding.viewClose.setOnClickListener(this)
 
-        mAdapter.setEmptyView(R.layout.empty_view)
+        emptyStateView.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        emptyStateView.addView(noRecordsView)
+        emptyStateView.addView(
+            failedView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.setOnClickListener(this)
+        mAdapter.setEmptyView(emptyStateView)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
-        // Load-more is off, so pulling down is the only way inside the dialog to refetch.
+        // Load-more is off, so inside the dialog only pulling down or tapping failedView refetches.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener { getUserLotteryRecord() }
     }
@@ -74,26 +108,46 @@
         // still runs so that a pull-to-refresh spinner does not stay on screen.
         if (roomId <= 0) {
             binding.smartRefreshLayout.finishRefresh()
+            showEmptyState(noRecordsView)
             return
         }
 
+        showEmptyState(loadingView)
         // The request is bound to the dialog's context through RxHelper. A non-success response or
-        // an error only shows its message as a toast and leaves the current list as it is.
+        // an error goes to showFailure and leaves the current list as it is.
         SpinWheelModel.getUserLotteryRecord(roomId)
             .compose(RxHelper.bindContext(context))
             .subscribe({
                 binding.smartRefreshLayout.finishRefresh()
                 if (it.isSuccess) {
+                    showEmptyState(noRecordsView)
                     mAdapter.setList(it.data)
-                } else SingleToastUtil.showToast(it.message)
+                } else showFailure(it.message)
             }, {
                 binding.smartRefreshLayout.finishRefresh()
-                SingleToastUtil.showToast(it.message)
+                showFailure(it.message)
                 it.printStackTrace()
             })
     }
 
+    /** The toast always appears; failedView can only be seen while the list has no records. */
+    private fun showFailure(message: String?) {
+        SingleToastUtil.showToast(message)
+        failedView.text = message
+        showEmptyState(failedView)
+    }
+
+    private fun showEmptyState(state: View) {
+        for (i in 0 until emptyStateView.childCount) {
+            val child = emptyStateView.getChildAt(i)
+            child.visibility = if (child === state) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v == binding.viewClose) dismiss()
+        when (v) {
+            binding.viewClose -> dismiss()
+            failedView -> getUserLotteryRecord()
+        }
     }
 }
